The backup page lists every affected POU in a fixed-height box that can only be scrolled. When a POU has many dependents, checking whether one particular program is affected means reading through the whole list, and nothing says how many entries there are.

Users should be able to narrow the list by typing part of a name, ignoring case, with * and ? as wildcards, and see how many of the affected POUs are currently shown. Narrowing is only for viewing: the backup itself, the order of the names and the chosen directory stay as they are.

The page exists so that somebody can look at what a backup touches before agreeing to it. At the moment addDependentEditor fetches the names from getAffectedPOUNames, puts them all into an SWT list with setItems, and is then finished with them. The list has a height hint of 150 pixels and scroll bars in both directions, so for a handful of dependents it works and for a long list the user has to scroll and read.

The cause is simply that the names live in a local variable and are handed over once. Nothing keeps the full set, and the list widget itself is also a local, so no later event could change what is shown. Any way of narrowing the view needs both to outlive the method, which is why the names, the list and a count label become fields of the page.

The most natural control is a search field between the comment label and the list. I create it with SWT.SEARCH and the search and cancel icons, so its purpose is recognisable without a caption. That matters here because visible texts on this page come from ResourceMessages and PASMessages, and I would rather not put an untranslated English label next to a translated one. The count has the same property if I write it as two numbers, for example 1 / 3.

I considered leaving the widget alone and relying on whatever type-ahead the platform's list offers. That is a poor fit, because every dependent is stored with a leading plus sign and a blank, so type-ahead on a first letter would find at most the root. Switching to a JFace table viewer with a filter would also work, but it replaces the control for a need that a small rebuild of the item array covers.

The prefix is the detail most likely to go wrong. It is a display mark, not part of the name, so matching has to look at the name behind it. Otherwise typing a plus sign would match every dependent, and a wildcard could match the marker as though it were a character of the name. getAffectedPOUNames currently writes the marker as a literal, so I turn it into DEPENDENT_PREFIX and use the same constant where names are built and where they are stripped for matching. The entries shown keep the marker.

For matching I want a substring search that ignores case, plus the two wildcards Eclipse users are used to from other filter fields. The filter text is translated character by character into a regular expression: an asterisk becomes any run of characters, a question mark becomes exactly one, and everything else is quoted. Quoting is important because a user who types a bracket or a dot must get a literal search and not a syntax exception from Pattern while typing. Using find rather than matches gives the substring behaviour without asking for asterisks at both ends.

Take the entries Main, + Alpha and + beta, with Main as the root. Today the list shows all three and offers no way to reduce them. With the new lines an empty filter still shows the three in the same order, with 3 / 3 beside the field. Typing ALP leaves only + Alpha and the count reads 1 / 3.

With the same entries, ?eta leaves + beta, because the question mark takes the b. Typing only a plus sign leaves nothing and shows 0 / 3, since no plain name contains one. That last case would give two hits if the marker were not stripped, so it is a good check that the matching looks at the right text.

Order needs no extra work. The names arrive sorted with the root first, and filtering walks them in that order and copies the matches, so the result is a subsequence of the original. The root gets no special treatment: if it does not match, it disappears from the view like any other entry. Keeping it pinned regardless would make the count and the filter disagree about what a match is.

There is a risk that someone reads a narrowed list as a narrowed backup. The second number in the count is there for that reason, because it keeps the full size of the affected set in sight. Nothing in the filter touches the POUs handed to the page; it works on strings only. The wizard passes getFileLocation to its controller when it finishes, and that value has no connection to the filter either.

The Return key deserves attention. In a wizard, Return in a single-line text normally travels on to the default button, which here is probably Finish. People press Return after typing a search out of habit, and starting a backup that way would be an unpleasant surprise. So the field listens for the traversal and refuses it when the detail is SWT.TRAVERSE_RETURN. Other traversals, such as Tab and Escape, keep their usual effect.

Blanks around the filter text are trimmed, so a stray space does not empty the list, and a filter of blanks only behaves like an empty one. Replacing the items drops any selection in the list. I see no handler attached to that selection where the list is created, so losing it costs nothing that matters. Rebuilding the array on each keystroke is cheap for the number of programs a project is likely to hold.

The creation order also needs care. The search row must exist before the list so that the layout places it above, but its modify listener writes to the list. That is safe because the listener fires only on a change of text, and nothing changes the text until the list has been assigned. The first fill is an explicit call once both are there, using the field's own text, so the initial view and later ones go through the same method.

For tests, the piece worth pinning down is the selection of names, so filterPOUNames is static and package-visible and takes plain strings. A test can cover the empty filter returning everything in order, case being ignored, both wildcards, a plus sign matching no dependent, and an opening bracket being taken literally instead of throwing. The Return key and the placement of the row still have to be checked by hand in the running wizard, since they depend on the platform's widgets.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.wizard.WizardPage;
@@ -33,12 +34,15 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * creates the page of the {@link BackupPOUWizard wizard} for Backing-up POU Dependents <br>
@@ -96,6 +100,18 @@
      * button is pressed.
      */
     private final String ROOT = ProjectDirectoryPreferences.getFactoryDefaultBackupLocation();
+
+    /**
+     * Marks a dependent in the list; the root POU is listed under its plain name.
+     */
+    private static final String DEPENDENT_PREFIX = "+ "; //$NON-NLS-1$
+
+    /**
+     * All affected names in display order; the filter narrows only what the list shows.
+     */
+    private List<String> _affectedPOUNames;
+    private org.eclipse.swt.widgets.List _affectedPOUList;
+    private Label _affectedPOUCount;
 
     private POU _rootPOU;
     private List<POU> _dependentPOUs;
@@ -193,14 +209,112 @@
         // than fit.
         gridDataComment.heightHint = 150;
 
-        List<String> pouNames = getAffectedPOUNames();
-        org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(group, SWT.BORDER | SWT.V_SCROLL
-            | SWT.H_SCROLL);
         // Names are already sorted by getAffectedPOUNames, so the widget shows them in order with
         // the root first.
-        list.setItems(pouNames.toArray(new String[pouNames.size()]));
-        list.setLayoutData(gridDataComment);
-        list.setEnabled(true);
+        _affectedPOUNames = getAffectedPOUNames();
+        // Created before the list so that the layout places the filter above it.
+        Text filterText = addFilterField(group);
+        _affectedPOUList = new org.eclipse.swt.widgets.List(group, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        _affectedPOUList.setLayoutData(gridDataComment);
+        _affectedPOUList.setEnabled(true);
+        showMatchingPOUs(filterText.getText());
+    }
+
+    /**
+     * adds the filter for the list of affected POUs, with the number of shown names beside it
+     * 
+     * @param parent parent composite
+     * @return the text widget holding the filter
+     */
+    private Text addFilterField(Composite parent) {
+
+        Composite filterRow = new Composite(parent, SWT.NONE);
+        filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        filterRow.setLayout(layout);
+
+        final Text filterText = new Text(filterRow, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+
+                showMatchingPOUs(filterText.getText());
+            }
+        });
+        filterText.addTraverseListener(new TraverseListener() {
+
+            public void keyTraversed(TraverseEvent e) {
+
+                // Return must not reach the wizard's default button while the user is searching.
+                if(e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
+            }
+        });
+
+        _affectedPOUCount = new Label(filterRow, SWT.RIGHT);
+        return filterText;
+    }
+
+    /**
+     * shows the affected POUs that match the filter and updates the count
+     * 
+     * @param filter text typed by the user
+     */
+    private void showMatchingPOUs(String filter) {
+
+        List<String> shownNames = filterPOUNames(_affectedPOUNames, filter);
+        _affectedPOUList.setItems(shownNames.toArray(new String[shownNames.size()]));
+        // The total stays visible, because the backup always covers all affected POUs.
+        _affectedPOUCount.setText(shownNames.size() + " / " + _affectedPOUNames.size()); //$NON-NLS-1$
+    }
+
+    /**
+     * Selects the list entries whose POU name contains the filter text, keeping their order.
+     * 
+     * @param names list entries, dependents with their prefix
+     * @param filter part of a name; case is ignored, * and ? are wildcards
+     * @return the matching entries, all of them for a blank filter
+     */
+    static List<String> filterPOUNames(List<String> names, String filter) {
+
+        Pattern pattern = createFilterPattern(filter.trim());
+        List<String> matchingNames = new ArrayList<String>();
+        for(String name : names) {
+
+            // The prefix is only a display mark and must not take part in the match.
+            String plainName = name.startsWith(DEPENDENT_PREFIX) ? name.substring(DEPENDENT_PREFIX.length()) : name;
+            if(pattern.matcher(plainName).find()) {
+                matchingNames.add(name);
+            }
+        }
+        return matchingNames;
+    }
+
+    /**
+     * Translates the filter text to a pattern; everything except the wildcards is taken literally.
+     * 
+     * @param filter trimmed filter text
+     * @return the pattern to search for in a POU name
+     */
+    private static Pattern createFilterPattern(String filter) {
+
+        StringBuilder regex = new StringBuilder();
+        for(char c : filter.toCharArray()) {
+
+            if(c == '*') {
+                regex.append(".*"); //$NON-NLS-1$
+            } else if(c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -308,7 +422,7 @@
                 } else {
                     // The "+ " prefix marks a dependent and lets POUSorter tell it apart from the
                     // root's plain name.
-                    name = "+ " + pou.getName();
+                    name = DEPENDENT_PREFIX + pou.getName();
                 }
                 affectedPOUNames.add(name);
             }
